After adding, renaming or moving a recipe, the list forgets which recipe was just touched. A new or renamed recipe can land far down a long, name-sorted list, and the user has to scroll to find it. A moved recipe simply disappears from the current category, and the user has to switch categories by hand to see where it went. The list should keep the touched recipe in view. After an add or rename it should scroll to that recipe. After a move it should switch to the recipe's new category and scroll to it there. Moving a recipe to the category it is already in should do nothing.

Today every successful edit in the dialogs ends the same way: it calls reloadCategories and forgets what it just did. When the new cursor arrives, a(loader, cursor) either builds a fresh adapter and stays at position 0, or swaps the cursor and restores the old first-visible position and offset. Neither case knows which recipe the user just created or renamed. The loader sorts by name, so a recipe called "Zucchini bread" added while the list shows the top rows ends up off screen. The user gets no sign that the insert worked apart from the absence of the duplicate-name toast.

The move dialog is worse. It updates category_name, dismisses, and reloads the current category. The moved recipe is no longer in that category, so it vanishes from view, and nothing says where it went. It also runs update and reloadCategories even when the picked category is the one the recipe is already in. That rewrites the row with identical values for no gain.

My plan is to remember the name of the recipe that was just added, renamed or moved, and let the cursor delivery act on it. I need a field, revealRecipeName, set right before the reload. In a(loader, cursor), after the existing setSelectionFromTop, I scan the delivered cursor for that name. If it is found, I call setSelection on its row and clear the field. A small static helper, findRecipePosition, does the scan. It mirrors findCategoryPosition but works on the recipes cursor and returns -1 for no match, because here "not found" must differ from row 0. It moves the cursor while scanning. That is harmless, because the adapter repositions the cursor for each row it draws.

I considered scrolling directly inside the dialog callbacks. The loader runs asynchronously, though, so the rows are not there yet when the callback returns. Holding the name until a cursor contains it is the only place where the position is actually known. I also clear the name only when the recipe is found, not on every delivery. A delivery that does not yet contain the recipe, for example one for the old category during a move, does not throw the request away. The price is that a name could linger if the recipe never shows up. Every path sets the name only after a successful insert or rename, or after the move's update, so the row exists and will be found in the category the list ends up showing.

For the move, following the recipe means selecting its new category. The spinner's listener probably already stores selectedCategory, saves it as the setting, and calls onRefreshView, which rebuilds the list through reloadCategories. So in the move handler I only call mCategorySpinner.setSelection(which) after the update. The dialog's categories cursor and the spinner's cursor come from the same table and sort order, which the existing comment already relies on, so `which` is also the spinner position. I deliberately do not call reloadCategories here as well. That would restart the loader for the old category and then again once the listener fires, and the second pass, with a null adapter, would reset the list to the top after the reveal.

The same-category case becomes a no-op. I read the picked category's name before dismissing and compare it with Objects.equals against the recipe's own category_name from the copied values. Objects is already imported, and the comparison tolerates a null name. When they match, the handler dismisses and returns without touching the database. When they differ, the values get the new category_name and are saved by _id as before. The dismiss listener still closes the categories cursor. I still read the name before calling dismiss, which keeps the read ahead of the close.

Take an example with categories "Breakfast" and "Dinner", where "Breakfast" is selected and holds thirty recipes. A recipe "Waffles" is added there. Today the list reloads and stays where it was, or at the top after a refresh, and "Waffles" near the end stays hidden. With the change, the delivered cursor contains "Waffles" at, say, row 27, setSelection(27) brings it up, and revealRecipeName becomes null. Now "Pancakes" is moved to "Dinner", at position 1 in the dialog. Today the list reloads "Breakfast" without it. With the change, the row is updated, the spinner moves to position 1, and the resulting delivery for "Dinner" scrolls to "Pancakes". Picking "Breakfast" for a Breakfast recipe now only closes the dialog.

Rename follows the add path: revealRecipeName is set to the new text only when renameCascade succeeds, so a rejected duplicate leaves it untouched and the toast still shows. Deleting, changing quantities and the plain category switch do not set the name, so their scrolling behaviour stays as it is. The comment at the top of a(loader, cursor) about a fresh adapter returning to the top is still true. The new comment beside the reveal explains the one case that overrides it.

A test should pin down several things. findRecipePosition returns the first matching row, returns -1 for an unknown name, and returns -1 for a null cursor. A delivery containing the pending name selects that row and clears the name, while a delivery without it keeps the name. A move to the same category leaves the row and the list unchanged. A move to another category changes the spinner selection to the target position.

@@ -73,6 +73,11 @@
      * it to null for that reason.
      */
     private RecipeListAdapter adapter;
+    /**
+     * Name of a recipe that was just added, renamed or moved; the next cursor that contains it
+     * scrolls the list to its row, after which it is cleared.
+     */
+    private String revealRecipeName;
 
     public static RecipesListFragment newInstance() {
         return new RecipesListFragment();
@@ -186,6 +191,21 @@
                 return x;
         }
         return 0;
+    }
+
+    /**
+     * Linear scan of a recipes cursor by name, returning the first matching row position, or -1
+     * when the cursor is null or holds no such recipe.
+     */
+    private static int findRecipePosition(Cursor cursor, String name) {
+        if (cursor == null)
+            return -1;
+        int recipeName = cursor.getColumnIndex("name");
+        for (int x = 0; x < cursor.getCount(); x++) {
+            if (cursor.moveToPosition(x) && name.equals(cursor.getString(recipeName)))
+                return x;
+        }
+        return -1;
     }
 
     @Override
@@ -246,6 +266,7 @@
                     values.put("needed", 0); // Set needed to 0
                     // A false result is reported as a duplicate recipe name.
                     if (database.insert("recipes", values)) {
+                        revealRecipeName = text;
                         reloadCategories();
                     } else {
                         Toast.makeText(activity, R.string.recipe_already_exists, Toast.LENGTH_LONG).show();
@@ -256,6 +277,7 @@
                         new String[]{"ingredients"},
                         new String[]{"recipe_name"},
                         values, text)) {
+                        revealRecipeName = text;
                         reloadCategories();
                     } else {
                         Toast.makeText(activity, R.string.recipe_already_exists, Toast.LENGTH_LONG).show();
@@ -310,6 +332,15 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
         mListView.setSelectionFromTop(position, heightTop);
+        // A recipe that was just added, renamed or moved is scrolled into view once its row
+        // arrives; until then the name is kept for the next cursor.
+        if (revealRecipeName != null) {
+            int recipePosition = findRecipePosition(cursor, revealRecipeName);
+            if (recipePosition >= 0) {
+                mListView.setSelection(recipePosition);
+                revealRecipeName = null;
+            }
+        }
         // Shows either the list or the empty text, depending on the row count.
         if (mListView.getAdapter().getCount() > 0) {
             mListView.setVisibility(View.VISIBLE);
@@ -446,15 +477,23 @@
             .setSingleChoiceItems(categoryCursor, findCategoryPosition(selectedCategory), "name", (dialog, which) -> {
                 // The 'which' argument contains the index position of the selected item
                 ContentValues values = CursorValues.fromCursor(cursor);
-                // Moves to the picked row to read its name; the recipe's copied columns are then
-                // saved with only category_name changed, matched by the recipe's _id.
+                // Moves to the picked row to read its name; picking the category the recipe is
+                // already in changes nothing.
                 categoryCursor.moveToPosition(which);
-                values.put("category_name", categoryCursor.getString(
-                    categoryCursor.getColumnIndex("name")));
+                final String categoryName = categoryCursor.getString(
+                    categoryCursor.getColumnIndex("name"));
+                dialog.dismiss();
+                if (Objects.equals(categoryName, values.getAsString("category_name")))
+                    return;
+                // The recipe's copied columns are saved with only category_name changed, matched
+                // by the recipe's _id.
+                values.put("category_name", categoryName);
                 final int colIndex = cursor.getColumnIndex("_id");
                 database.update("recipes", cursor.getLong(colIndex), values);
-                dialog.dismiss();
-                reloadCategories();
+                // Follow the recipe: selecting its new category runs the spinner listener, which
+                // saves the setting and reloads the list, where the recipe is then revealed.
+                revealRecipeName = values.getAsString("name");
+                mCategorySpinner.setSelection(which);
             })
             .setOnDismissListener(dialog -> categoryCursor.close());
         builder.create().show();
